Make canceling a reverse job dependable. Today cancel() can return ok and the job then never reaches didCancel: with audio kept, this happens whenever one stream has already finished, or has not begun, when the cancel arrives. A cancel that comes while the files are still being opened is overwritten, and the job carries on. didCancel can also close the decoder while the worker thread is still using it.

Every accepted cancel should end in an end status, with resources released only once nothing is using them. A job that has ended should keep its final status.

I start from the rule that decides when a cancel is done. onStreamCanceled ORs the reporting stream into _cancelStreamFlag and moves to didCancel only when that set equals _targetStreamFlag. So every targeted stream has to say the word "canceled" itself. That is only right if every targeted stream is alive at the moment of the cancel, and nothing in these lines guarantees that.

The plainest failure is a stream that has already finished. Audio is copied in its own thread without re-encoding, so it probably ends well before the video. Take a job with both streams, so _targetStreamFlag is 3. Audio finishes and _finishStreamFlag becomes 2. The user cancels, the video reports, and _cancelStreamFlag becomes 1. The test compares 1 with 3, fails, and nobody is left to report audio. The status stays at canceling, and since resources are closed only on an end status, the files and codecs stay open too.

The mirror case is a stream that has not begun. The audio thread is launched from startAudioExporter, which probably runs only once the video encoder has given its format. If the cancel lands before that, there is no audio thread to report anything, and again the set stops at 1 while the target is 3.

The third gap is at the front of the job. start() reports starting and then hands over to the worker, which opens the files and calls changeStatus with didStart without condition. changeStatus accepts any status that differs from the current one. If cancel() sets canceling during that window, the worker replaces it with didStart and the job carries on, although the caller was told ok. This assumes starting counts as running, which is probably so.

The last one is about who still uses the resources. When the streams have all reported, changeStatus closes everything, but the worker is not a stream and has no say. It may be inside a decoder call on its own thread when the decoder is stopped and released. So the condition for didCancel has to include the worker, not only the two streams.

One alternative is to keep the comparison with _targetStreamFlag and have each place that skips or ends a stream also set its cancel bit. I do not like it: the audio may begin after the worker has left, so there is no single moment at which someone can safely decide that it never will. Recording what has really begun is simpler. A stream is pending if it has started and has neither finished nor reported its cancel, and a cancel is settled when the worker is gone and nothing is pending.

With that rule the first example works. The started set is 3, the finish set is 2 and the cancel set becomes 1, so nothing is pending and didCancel follows as soon as the worker has left. In the second example the started set is only 1, the video report clears it, and audio is never waited for. For a cancel before any encoding, the started set is 0 and the exit of the worker alone completes it.

For this to hold, the started set must not grow behind the back of a cancel. The audio bit is therefore set under the same lock that guards the status, and only while the status is didStart; otherwise startAudioExporter returns without a thread. The video bit is set by the worker itself right after startEncode, and since the worker still counts as running at that moment, didCancel cannot slip in between.

Starting the encoder has its own race with cancel(). Today cancel() calls the exporter whenever it exists, even if encoding has not begun, and the worker could then start an encoder that has already been told to stop. I want the exporter canceled exactly once and only after it has started. Both cancel() and the worker, after startEncode, ask the same question under the lock: is the status canceling, is video pending, and has the request not been sent yet? Whoever gets there first sends it, outside the lock, because the exporter may report back synchronously. If the status has already left didStart before startEncode, the encoder is not started at all.

changeStatus becomes the gatekeeper. It refuses to leave an end status, and from canceling it accepts only an end status. It also tells its caller whether the change was made, which lets the worker stop when didStart is refused, and lets cancel() answer cannotDoThisOperationOnCurrentStatus when the job completes between the running check and the change. Without that refusal, such a job would go from complete back to canceling and stay there. A repeated cancel() while the first is still in progress keeps answering ok, provided canceling counts as running.

A real failure during a cancel still ends as failed, since failed is an end status. If every targeted stream finishes although a cancel was asked for, onStreamFinished still reports complete, as it does now, because the file is whole. Only when some stream is missing does a late finish go on to check whether the cancel is settled. cancel() itself also makes that check, for the case where the worker has already left and nothing more will report.

The worker has several early returns, so telling each of them to sign off would be fragile. I wrap the existing runnable in a small outer one whose finally block signs off, which covers returns and exceptions alike. The worker has to count as running before the starting status is announced, because a delegate may cancel from inside that very callback. It also skips finish() on the exporter when the status is no longer didStart. _status becomes volatile, since some of these checks read it without the lock.

One thing needs checking in the exporter: addSample is probably able to wait for room, and didCancel now waits for the worker. The exporter's cancel() has to wake such a wait. If it does not, the worker would hang there, though today that same thread would be left blocked with its decoder released, so that would be a fault to mend in the exporter itself.

Tests should pin down the order of events with a recording delegate. Canceling after audio has finished, before the encoder starts, from inside the starting callback and during the last GOP should each end in an end status, with no didStart after canceling. A cancel on a completed job should be refused and leave the status at complete. It is also worth asserting that the worker thread has left its decoding before didCancel is delivered.

@@ -32,8 +32,9 @@
      */
     private static final int _WAIT_TIMEOUT_US = 10000;
     /**
-     * Bit flags for the two streams; the target, ready, finish and cancel flag sets combine them,
-     * and each phase is reached when its set equals _targetStreamFlag.
+     * Bit flags for the two streams; the target, ready, started, finish and cancel flag sets
+     * combine them. The ready and finish phases are reached when their set equals
+     * _targetStreamFlag; a cancel only waits for the streams in the started set.
      */
     private static final int _STREAM_FLAG_VIDEO = 1;
     private static final int _STREAM_FLAG_AUDIO = 1<<1;
@@ -72,7 +73,11 @@
     long _startTimeUsCurrentGopForRead;
     private String _sourceFilePath;
     private String _outputFilePath;
-    private XMVideoReverse.Status _status;
+    /**
+     * Written only under the lock in changeStatus; volatile because the worker and the audio
+     * thread also poll it without the lock.
+     */
+    private volatile XMVideoReverse.Status _status;
     private XMVideoReverse.Error _error;
     private XMVideoReverse.StatusDelegate _delegate;
     private MediaExtractor _videoMediaExtractor;
@@ -111,6 +116,20 @@
     private int _encoderReadyStreamFlag;
     private int _finishStreamFlag;
     private int _cancelStreamFlag;
+    /**
+     * Streams that have really begun: video once the exporter was told to encode, audio once its
+     * copy thread is about to be launched. Only these can report a finish or a cancel.
+     */
+    private int _startedStreamFlag = 0;
+    /**
+     * True from start() until the worker thread has left; while it is set the worker may be using
+     * the decoder and the extractors, so a cancel must not close them yet.
+     */
+    private boolean _isWorkerRunning = false;
+    /**
+     * Set when the exporter has been told to cancel, so that it is told only once.
+     */
+    private boolean _isEncodeCancelSent = false;
 
     /**
      * Wraps a decoder output buffer so that the exporter can hold the decoded frame; the decoder
@@ -237,17 +256,29 @@
     }
 
     /**
-     * Does nothing when the status is unchanged, so each transition is reported once; a null error
-     * is stored and reported as ok.
-     */
-    private void changeStatus(XMVideoReverse.Status newStatus, XMVideoReverse.Error opError){
+     * An end status is final, and a job being canceled can only move on to an end status; so a
+     * late didStart cannot undo a cancel. Call it with the lock held.
+     */
+    private boolean canChangeStatusTo(XMVideoReverse.Status newStatus) {
+        if (newStatus == _status || _status.isEndStatus()) {
+            return false;
+        }
+        return _status != XMVideoReverse.Status.canceling || newStatus.isEndStatus();
+    }
+
+    /**
+     * Does nothing when the status is unchanged or the change is not allowed, so each transition
+     * is reported once; a null error is stored and reported as ok. Returns whether the status was
+     * changed by this call.
+     */
+    private boolean changeStatus(XMVideoReverse.Status newStatus, XMVideoReverse.Error opError){
         XMVideoReverse.Status oldStatus = null;
         final XMVideoReverse.StatusDelegate delegate;
         // The status, error and delegate are read and written under the lock the audio thread also
         // takes, and resources are closed inside it, so the audio thread never writes to a
         // released muxer.
         synchronized (this){
-            if(newStatus != _status){
+            if(canChangeStatusTo(newStatus)){
                 // 状态变更时才回调
                 oldStatus = _status;
                 _status = newStatus;
@@ -271,6 +302,9 @@
             delegate.statusChanged(this, oldStatus , newStatus,
                     opError);
         }
+
+        // oldStatus is only set when the change was made.
+        return oldStatus != null;
     }
 
     // 定位到上一个已读GOP之前的关键帧，解码这一个GOP，
@@ -479,15 +513,64 @@
     }
 
     /**
-     * Example: with video and audio targeted (flags 3), video canceling sets 1 and nothing
-     * happens; audio canceling then makes 3 and the status becomes didCancel.
+     * Streams that have begun and have neither finished nor reported their cancel. Call it with
+     * the lock held.
+     */
+    private int pendingStreamFlag() {
+        return _startedStreamFlag & ~(_finishStreamFlag | _cancelStreamFlag);
+    }
+
+    /**
+     * Example: with both streams started (flags 3) and audio already finished (2), video canceling
+     * sets 1, nothing is pending any more, and the cancel completes once the worker has left.
      */
     private void onStreamCanceled(int streamFlag) {
-        _cancelStreamFlag |= streamFlag;
-
-        if (_cancelStreamFlag == _targetStreamFlag) {
-            changeStatus(XMVideoReverse.Status.didCancel, null);
-        }
+        synchronized (this) {
+            _cancelStreamFlag |= streamFlag;
+        }
+        completeCancelIfSettled();
+    }
+
+    /**
+     * Called last on the worker thread, which does not touch any resource afterwards.
+     */
+    private void onWorkerExit() {
+        synchronized (this) {
+            _isWorkerRunning = false;
+        }
+        completeCancelIfSettled();
+    }
+
+    /**
+     * Moves a canceling job to didCancel, which closes all resources, once neither the worker nor
+     * any started stream can still be using them. Everyone who may be the last to leave calls it.
+     */
+    private void completeCancelIfSettled() {
+        synchronized (this) {
+            if (_status != XMVideoReverse.Status.canceling
+                    || _isWorkerRunning || pendingStreamFlag() != 0) {
+                return;
+            }
+        }
+        changeStatus(XMVideoReverse.Status.didCancel, null);
+    }
+
+    /**
+     * Tells a started exporter to cancel. Both cancel() and the worker call it, since either the
+     * cancel or the start of encoding may come first; the exporter is told only once.
+     */
+    private void cancelEncodeIfNeeded() {
+        final VideoGOPExporter exporter;
+        synchronized (this) {
+            if (_status != XMVideoReverse.Status.canceling || _isEncodeCancelSent
+                    || (pendingStreamFlag() & _STREAM_FLAG_VIDEO) == 0) {
+                return;
+            }
+            _isEncodeCancelSent = true;
+            exporter = _gopExporter;
+        }
+        // Outside the lock, because the exporter may report its new status at once.
+        exporter.cancel();
     }
 
     /**
@@ -518,6 +601,9 @@
 
         if (allFinished) {
             changeStatus(XMVideoReverse.Status.complete, null);
+        } else {
+            // This may be the last stream that a cancel was waiting for.
+            completeCancelIfSettled();
         }
     }
 
@@ -627,6 +713,15 @@
     private void startAudioExporter() {
         if( (_targetStreamFlag & _STREAM_FLAG_AUDIO) == 0 )
             return;
+
+        // Under the lock, so that a cancel either finds audio started and waits for its report, or
+        // comes first and keeps the thread from being launched.
+        synchronized (this) {
+            if( _status != XMVideoReverse.Status.didStart ) {
+                return;
+            }
+            _startedStreamFlag |= _STREAM_FLAG_AUDIO;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -833,7 +928,17 @@
         MediaFormat trackFormat = _videoMediaExtractor.getTrackFormat(_sourceVideoTrackIndex);
         repairVideoFormatByTrackFormat(trackFormat);
 
+        // No encoder is started for a job that is already being canceled.
+        if (_status != XMVideoReverse.Status.didStart) {
+            return XMVideoReverse.Error.cannotDoThisOperationOnCurrentStatus;
+        }
+
         _gopExporter.startEncode(_videoFormat);
+        synchronized (this) {
+            _startedStreamFlag |= _STREAM_FLAG_VIDEO;
+        }
+        // A cancel that came during startEncode found no started video, so it is passed on here.
+        cancelEncodeIfNeeded();
         return XMVideoReverse.Error.ok;
     }
 
@@ -885,14 +990,24 @@
 
         // The result is delivered later through the delegate; this method returns ok once the
         // worker thread is started.
+        // The worker counts as running before the delegate hears of starting, because the delegate
+        // may cancel from inside that call.
+        synchronized (this) {
+            _isWorkerRunning = true;
+        }
         changeStatus(XMVideoReverse.Status.starting, null);
 
         // 步骤1: 打开输入输出文件
         // 步骤2: 校准要转换的时间范围
         // 步骤3：逐个GOP反向解码并写入
-        Runnable runnable = new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Already canceled: leave before any file is opened.
+                if (_status != XMVideoReverse.Status.starting) {
+                    return;
+                }
+
                 // 1. 打开输入文件
                 Error openError = openSourceFile();
                 if (openError.code() < 0) {
@@ -907,7 +1022,10 @@
 
                 // 2. 校准要转换的时间范围
                 createGopExporter();
-                changeStatus(Status.didStart, null);
+                // Refused when a cancel came while the files were being opened.
+                if (!changeStatus(Status.didStart, null)) {
+                    return;
+                }
 
                 // Snaps the range to real frames: the start rounds up to the first frame not
                 // before it, the end rounds down to the last frame not after it.
@@ -956,10 +1074,23 @@
                 } while( _startTimeUsCurrentGopForRead > _startTimeUs);
 
                 // 5. 完成文件
-                _gopExporter.finish();
+                // A cancel that came during the last GOP leaves no file to finish.
+                if (_status == XMVideoReverse.Status.didStart) {
+                    _gopExporter.finish();
+                }
             }
         };
-        new Thread(runnable).start();
+        // Every way out of the worker, an early return or an exception, reaches onWorkerExit.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    onWorkerExit();
+                }
+            }
+        }).start();
 
         return XMVideoReverse.Error.ok;
     }
@@ -967,16 +1098,20 @@
     @Override
     public XMVideoReverse.Error cancel() {
         // Only a running job can be canceled; the decode loop and the audio thread both watch the
-        // status, and didCancel follows once every targeted stream has reported its cancel.
-        if( _status.isRunning() ) {
-            changeStatus(XMVideoReverse.Status.canceling, null);
-            if( _gopExporter != null ) {
-                _gopExporter.cancel();
-            }
-            return XMVideoReverse.Error.ok;
-        }
-        else {
+        // status, and didCancel follows once the worker has left and every started stream has
+        // finished or reported its cancel.
+        if( !_status.isRunning() ) {
             return XMVideoReverse.Error.cannotDoThisOperationOnCurrentStatus;
         }
+        // The job may have ended since the check above; it then keeps its end status.
+        if( !changeStatus(XMVideoReverse.Status.canceling, null)
+                && _status != XMVideoReverse.Status.canceling ) {
+            return XMVideoReverse.Error.cannotDoThisOperationOnCurrentStatus;
+        }
+
+        cancelEncodeIfNeeded();
+        // Needed when the worker has already left and no stream will report any more.
+        completeCancelIfSettled();
+        return XMVideoReverse.Error.ok;
     }
 }
